The ApiHandler tests read only one callback per listener and never check that it was the only one. A request answered twice, or with both success and failure, passes today as long as the callback the assertion looks at happens to be right. The tests also never keep several requests of the same call open at once, or several failing requests at once. We want every outcome read in these tests to require exactly one callback, and new cases that issue a batch of requests before reading any reply. Each listener must get the reply to its own request, for successes and for connection failures alike.

Every outcome in these tests flows through the `Result` listener. `onSuccess` stores the response and sets `done`. `onFail` stores the exception and sets `done`. The readers `value` and `failure` wait until `done` is true and then look at one field. `value` asserts that `error` is null and returns `value`. `failure` asserts that `error` is not null and returns its message. Nothing records how many callbacks arrived. The class comment says it "collects the one callback of a request", but that is an assumption the code never checks.

That gap hides some failure modes of a callback-based handler. Suppose `getDefaultLanguage` calls `onSuccess("2")` twice. Today `value(lang)` returns "2" and the test passes. Suppose `getDefaultLanguage` calls `onFail` with a message of "1" and then also `onSuccess`. Today `failure(down)` sees a non-null error and returns "1", so that passes too. Only success followed by failure is caught today, and only by accident, because `value` sees a non-null `error`. A double callback is a real risk in a handler that maps errors in one place and delivers parsed replies in another. It would make screens show a dialog and a result together. The tests should reject it.

The cheapest sharp check is a counter inside `Result`. Each callback increments it before `done` is set. This keeps the same ordering as today: once a waiter sees `done`, the stored outcome and the count are already in place. I use an `AtomicInteger`, not a volatile int. Increments on a volatile field are not atomic, and I do not want the counter to rely on every callback running on one thread. Both readers then assert that the count is exactly 1 before they check the outcome. With the double `onSuccess("2")` above, `value` now fails with "callbacks expected:<1> but was:<2>" instead of returning "2". With the fail-then-succeed case, `failure` also fails on the count. An honest single callback passes as before.

I put the count check into the existing readers rather than adding a new assertion helper that tests must remember to call. Every existing assertion then gets sharper at once, with no loosening: `modelTypeChoosesTheHousingOrTheTransportationService`, `defaultLanguageArrivesAsSentAndAnyFailureAsOne` and the three request-based parts of `failuresReachTheCallerAsReadableTexts` all pass through `value` or `failure`. Their doc comments change to say they also fail on more than one callback. The header comment of the file changes to mention the count and the new in-flight cases.

The check has a limit. It only sees callbacks that have arrived by the time the outcome is read. A second callback that comes later, after the looper stops, slips by. A stricter check would need to keep running the looper for some fixed time after the first callback. That would bring timing into tests that today wait only for a condition. So I do not do it. Reading the count when `done` is seen still catches the common case, a handler that calls the listener twice in the same code path.

The second gap is concurrency. `modelTypeChoosesTheHousingOrTheTransportationService` already issues the housing and the transportation condition request before reading either, and the same for the two buildings requests. So two different requests are open together. But no test keeps several requests of the same call open at once. No test does this for failures either. If the handler kept per-call state in a field, lost a reply while another was pending, or paired replies with listeners wrongly, the current tests would probably not notice. A batch of requests issued before any reply is read makes those faults visible: as a wrong value, as a wrong count, or as a listener that never hears back, so that `waitFor` gives up.

The new success case issues `IN_FLIGHT` `getDefaultLanguage` requests, with `IN_FLIGHT` set to 8. It then expects "2" from each one, the reply the existing test already pins. Next it issues eight `getRoomConditions` requests with the same arguments as the existing test. The model type alternates between housing and transportation by index parity. The even indices must read the housing condition text and the odd ones the transportation text. A reply handed to a neighbouring listener then shows up as the other service's text, with "request i" in the message. The buildings requests follow the same pattern. I reuse the two exact argument lists from the existing test, including the housing start date written in Arabic-Indic digits. The even indices must give `buildingNo` "B1" with a null `cityNo`, and the odd ones `cityNo` "C1" with a null `buildingNo`. All these expected values are ones the existing test already asserts for single requests. The new case invents no reply the stand-in server is not known to give.

The condition texts now appear in two tests, so I move them into two constants, `HOUSING_CONDITION` and `TRANSPORT_CONDITION`. The existing test then asserts against the constants, with the texts unchanged character for character. That keeps the two tests from drifting apart if the stand-in server's texts ever change. The parity choice `i % 2 == 0 ? H : T` and the matching choice of expected text sit in the same loop structure, so it is hard to misalign them.

The new failure case calls `closedPort` first. It then issues eight `getDefaultLanguage` requests, each of which must fail with "1", as the existing test requires of one. Then it issues eight `confirmTransaction` requests with the housing arguments the existing test uses, and each message must contain "ConnectException". I keep to the housing model type there. The existing test only establishes that message for housing, and I would rather not assume that transportation confirmations go through the same address that `closedPort` moves. Connection refusals come back quickly, so eight failures do not slow the test in any real way.

`closedPort` changes `ApiPaths.BASE_URL_RESOURCES`, which is a static field. The two existing tests already call it and leave it changed, so the base class probably restores the address before each test. The new failure test relies on that in the same way. The new success test does not call `closedPort`. It must therefore run against the normal address, which it does as long as that restoration holds. This needs no change in this file.

Volley may treat identical cacheable GET requests specially, by holding duplicates until the first reply arrives and then answering them from the cache. That would still give each listener one callback with the same content. So the expected values and the exactly-once check hold whether or not the handler's requests are cacheable. That is the contract the screens depend on anyway.

New code here needs `ArrayList` and `AtomicInteger`, both imported next to `List`. The count assertion uses `assertEquals` with a message and two numbers, which JUnit resolves to the long overload, and the message "callbacks" makes a failure readable. `VolleyErrorHelper`'s direct checks do not go through `Result`, so they stay exactly as they are. No production code is involved. The change only adds checks to `Result`, `value` and `failure` and adds the two new tests.

@@ -1,8 +1,10 @@
 /*
  * Calls ApiHandler directly, with no activity, and reads each outcome through a Result listener.
  * value and failure run the main looper until the callback arrives, then assert which kind of
- * callback it was. closedPort moves the service address to provoke connection failures.
- * VolleyErrorHelper's mapping from error types to texts is checked directly.
+ * callback it was and that it was the only one. closedPort moves the service address to provoke
+ * connection failures. Several requests may be in flight at once: each listener must receive the
+ * reply to its own request. VolleyErrorHelper's mapping from error types to texts is checked
+ * directly.
  */
 package com.ats.android.booking;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bookingstub.BookingServer;
 
@@ -38,28 +42,38 @@
 public class ApiHandlerTest extends AppTestBase {
     private static final int H = Constant.MODEL_TYPE_HOUSING;
     private static final int T = Constant.MODEL_TYPE_TRANSPORTATION;
+    /** First condition text of each service for the condition arguments the tests pass. */
+    private static final String HOUSING_CONDITION =
+            "A reservation is provisional: confirm it before the period starts; the booking price is paid on confirmation.";
+    private static final String TRANSPORT_CONDITION = "Be at your station ten minutes before the bus leaves.";
+    /** How many requests the in-flight tests issue before reading any reply. */
+    private static final int IN_FLIGHT = 8;
 
     private ApiHandler api;
 
-    /** Collects the one callback of a request. */
+    /** Collects the callbacks of a request; a correct request makes exactly one. */
     private static class Result<V> implements ApiHandlerListener<V> {
         /**
          * done is set after value or error, so once a waiter sees it true, the other field already
-         * holds the outcome.
+         * holds the outcome. calls counts every callback, so a request answered twice, or with
+         * both kinds of callback, is caught when the outcome is read.
          */
         volatile boolean done;
         volatile V value;
         volatile Exception error;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(V response) {
             value = response;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFail(Exception e) {
             error = e;
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -70,19 +84,23 @@
     }
 
     /**
-     * Fails with the error in the assertion message; a successful null reply comes back as null.
+     * Fails with the error in the assertion message, or when more than one callback arrived; a
+     * successful null reply comes back as null.
      */
     private static <V> V value(Result<V> r) throws InterruptedException {
         waitFor(() -> r.done);
+        assertEquals("callbacks", 1, r.calls.get());
         assertNull("failed: " + r.error, r.error);
         return r.value;
     }
 
     /**
-     * Returns only the exception's message, so tests compare the text the caller receives.
+     * Returns only the exception's message, so tests compare the text the caller receives. Fails
+     * when more than one callback arrived.
      */
     private static String failure(Result<?> r) throws InterruptedException {
         waitFor(() -> r.done);
+        assertEquals("callbacks", 1, r.calls.get());
         assertTrue("did not fail: " + r.value, r.error != null);
         return r.error.getMessage();
     }
@@ -116,9 +134,8 @@
         api.getRoomConditions("2", "1", "1", H, housing);
         Result<List<CondetionsEntity>> transport = new Result<>();
         api.getRoomConditions("2", "1", "1", T, transport);
-        assertEquals("A reservation is provisional: confirm it before the period starts; the booking price is paid on confirmation.",
-                value(housing).get(0).getConditionDesc());
-        assertEquals("Be at your station ten minutes before the bus leaves.", value(transport).get(0).getConditionDesc());
+        assertEquals(HOUSING_CONDITION, value(housing).get(0).getConditionDesc());
+        assertEquals(TRANSPORT_CONDITION, value(transport).get(0).getConditionDesc());
 
         Result<List<BuildingsEntity>> buildings = new Result<>();
         api.getBuildings("2", "1", "٠١-٠٢-٢٠٢٦", "31-05-2026", "M", "252", "HP1", "1", H, buildings);
@@ -135,6 +152,55 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Every request is issued before any reply is read, so replies arrive while other
+        // requests of the same call are still open. Each listener must see exactly one callback.
+        List<Result<String>> langs = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            Result<String> lang = new Result<>();
+            langs.add(lang);
+            api.getDefaultLanguage(lang);
+        }
+        for (Result<String> lang : langs) {
+            assertEquals("2", value(lang));
+        }
+
+        // Housing and transportation requests alternate, so a reply handed to the wrong listener
+        // shows up as the other service's condition text.
+        List<Result<List<CondetionsEntity>>> conditions = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            Result<List<CondetionsEntity>> condition = new Result<>();
+            conditions.add(condition);
+            api.getRoomConditions("2", "1", "1", i % 2 == 0 ? H : T, condition);
+        }
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            String expected = i % 2 == 0 ? HOUSING_CONDITION : TRANSPORT_CONDITION;
+            assertEquals("request " + i, expected, value(conditions.get(i)).get(0).getConditionDesc());
+        }
+
+        List<Result<List<BuildingsEntity>>> places = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            Result<List<BuildingsEntity>> place = new Result<>();
+            places.add(place);
+            if (i % 2 == 0) {
+                api.getBuildings("2", "1", "٠١-٠٢-٢٠٢٦", "31-05-2026", "M", "252", "HP1", "1", H, place);
+            } else {
+                api.getBuildings("2", "1", "01-02-2026", "31-05-2026", "M", "252", "TP1", "1", T, place);
+            }
+        }
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            BuildingsEntity first = value(places.get(i)).get(0);
+            if (i % 2 == 0) {
+                assertEquals("request " + i, "B1", first.getBuildingNo());
+                assertNull("request " + i, first.getCityNo());
+            } else {
+                assertEquals("request " + i, "C1", first.getCityNo());
+                assertNull("request " + i, first.getBuildingNo());
+            }
+        }
+    }
+
+    @Test
     public void failuresReachTheCallerAsReadableTexts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
@@ -165,6 +231,33 @@
         api.confirmTransaction("2", "1", "1001", "ahmad", "android", "ahmad", H, confirm);
         String text = failure(confirm);
         assertTrue(text, text.contains("ConnectException"));
+    }
+
+    @Test
+    public void failuresInFlightTogetherEachReachTheirOwnCaller() throws Exception {
+        closedPort();
+        // All requests fail while the others are still open; each caller still hears exactly
+        // once, with the same text a single failing request gives.
+        List<Result<String>> langs = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            Result<String> lang = new Result<>();
+            langs.add(lang);
+            api.getDefaultLanguage(lang);
+        }
+        for (Result<String> lang : langs) {
+            assertEquals("1", failure(lang));
+        }
+
+        List<Result<InsertResponseEntity>> confirms = new ArrayList<>();
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            Result<InsertResponseEntity> confirm = new Result<>();
+            confirms.add(confirm);
+            api.confirmTransaction("2", "1", "1001", "ahmad", "android", "ahmad", H, confirm);
+        }
+        for (int i = 0; i < IN_FLIGHT; i++) {
+            String text = failure(confirms.get(i));
+            assertTrue("request " + i + ": " + text, text.contains("ConnectException"));
+        }
     }
 
     /**
